The activity announcement list can end up with wrong or missing rows when answers arrive at an awkward time. If the user pulls to refresh while a later page is still loading, that late answer is still added to the freshly reset list, or, if it fails, it moves the page counter. A later page the server refuses, rather than one that fails outright, leaves the counter advanced, so that page is skipped for good. Answers from before the latest refresh should be ignored, and a refused later page should be retried like a failed one.

The list keeps one mutable counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and `load` captures the value as `requested` before calling `queryActivities`. Capturing `requested` keeps each callback tied to the page it asked for. It does not tell the callback whether its request is still relevant. Nothing marks a request as belonging to the list as it was before a refresh.

Here is the concrete failure. Pages 1 and 2 are shown, so `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh: `page` becomes 1, page 1 arrives with ten items and `clearData` resets the list. Then the old page-3 answer arrives with ten items. Because `requested` is 3, nothing clears, and `addAllData` appends them. The list now shows page 1 followed by page 3. `page` is still 1, so the next load-more requests page 2, and then page 3 a second time. If the late page 3 fails instead, `a(String)` sets `page = requested - 1`, which is 2, over the value the refresh just set. The next load-more then asks for 3, and page 2 is never requested.

The no-argument `a()` has a related problem. It calls `finishRefresh` whenever any request ends. A stale request ending while a newer refresh is still running probably stops that refresh's indicator early.

There is a second gap in the success callback. When `vo.isStateOK()` is false, the code shows the message and returns, but it never steps the counter back. A refused page 3 leaves `page` at 3, so the next load-more asks for 4 and page 3 is lost. The step-back written for `a(String)` covers only one of the two ways a later page can fail.

For staleness I considered comparing `requested` with the current `page`. That cannot work. After a refresh and one load-more, `page` is 2 again, so an old page-2 answer would look current, and a refresh during a page-1 request cannot be told apart at all. What is needed is a counter that only refreshes advance. I will add a `generation` field that `onRefresh` increments. `load` captures it as `started`, and a small `outdated()` helper inside the callback compares the two.

An outdated answer is dropped entirely:
- `a()` skips `finishRefresh` and leaves the indicator to the refresh that replaced it.
- `a(ActivityListVo)` returns before touching the list, the toast or no-more.
- `a(String)` returns before stepping the counter back. `super.a(msg)` still runs first, as today, so whatever the base callback does with the message is unchanged.

Dropping the toast for a refused stale answer seems right, because the user has already moved on to a fresh list.

Load-more does not touch `generation`. Two load-mores in flight together stay current, and each keeps today's behaviour.

For the refused case I will move the step-back rule into an outer `stepBack(int)` method and call it from both the refused branch and `a(String)`, so the rule stays written once. It stays exactly `if (requested > 1) page = requested - 1`, so a failed or refused page 1 leaves `page` at 1. With this, a refused page 3 sets `page` to 2 and the next load-more asks for 3 again.

I am leaving the `vo == null` early return as it is. It is not a refusal with a message, and nothing indicates what it means.

Comments that become false need mending. The file header says the page counter is the only shared state, which is no longer true. The `page` field's note mentions only failed pages. The long example comment in `a(String)` moves onto `stepBack`, where it applies to both callers.

Callers are unaffected: the store tab and the me page construct the fragment with no arguments, and no public signature changes. A test should cover these cases:
- Start a load-more, trigger a refresh, answer the refresh first and then the old load-more. Only page 1's rows should remain, and the next load-more should request page 2.
- The same sequence with a failing old load-more should also leave the next request at page 2.
- A refused page 3 should make the next load-more request page 3 again.
- A refused or failed page 1 should keep the next request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the activity announcements requested for ALL_GAMES. Refresh resets page to 1 and
  * load-more advances it; both then go through load, which asks ActivityViewModel for that page and
- * feeds the answer to the list base class. The page counter is the only state shared between
- * refresh, load-more and the callback overrides.
+ * feeds the answer to the list base class. The page counter and the refresh generation are the only
+ * state shared between refresh, load-more and the callback overrides; an answer to a request made
+ * before the latest refresh is dropped.
  */
 package com.sy277.app.core.view.activity;
 
@@ -24,9 +25,15 @@
     /** All games. */
     private static final int ALL_GAMES = 0;
     /**
-     * Next page to request, counting from 1; it is stepped back after a failed later page.
+     * Next page to request, counting from 1; it is stepped back after a later page that fails or
+     * is refused.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its answer is dropped
+     * once a newer refresh has begun, so a late page cannot land in a list that was reset.
+     */
+    private int generation;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -54,6 +61,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        generation++;
         page = 1;
         load();
     }
@@ -70,18 +78,29 @@
         // Captured so the callback acts on the page this request asked for, even if page changes
         // before the answer arrives.
         int requested = page;
+        // Captured so an answer that arrives after a newer refresh is recognised as outdated.
+        int started = generation;
         viewModel.queryActivities(ALL_GAMES, requested, getPageSize(), new DataCallback<ActivityListVo>() {
+            private boolean outdated() {
+                return started != generation;
+            }
+
             @Override
             public void a() {
                 super.a();
+                // An outdated request leaves the indicator to the refresh that replaced it.
+                if (outdated()) return;
                 finishRefresh();
             }
 
             @Override
             public void a(ActivityListVo vo) {
                 if (vo == null) return;
+                if (outdated()) return;
                 if (!vo.isStateOK()) {
                     ToastUtils.a(_mActivity, vo.getMsg());
+                    // A refused later page is retried like a failed one.
+                    stepBack(requested);
                     return;
                 }
                 // The first page replaces the list. An empty first page shows the empty view,
@@ -102,11 +121,18 @@
             @Override
             public void a(String msg) {
                 super.a(msg);
-                // A failed later page steps the counter back so the next load-more asks for the
-                // same page again. For example, a failed page 3 leaves page at 2, and the next
-                // load-more requests 3. A failed page 1 leaves page at 1.
-                if (requested > 1) page = requested - 1;
+                if (outdated()) return;
+                stepBack(requested);
             }
         });
     }
+
+    /**
+     * After a later page fails or is refused, steps the counter back so the next load-more asks for
+     * the same page again. For example, a failed page 3 leaves page at 2, and the next load-more
+     * requests 3. A failed page 1 leaves page at 1.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1) page = requested - 1;
+    }
 }
